When the sticker pack is already added, the details screen shows the "already added" text, and tapping it always tries to open consumer WhatsApp. If the pack lives only in WhatsApp Business, the tap opens the wrong app, or does nothing at all when only WhatsApp Business is installed. A user who taps "already added" expects to land in the app that actually holds the pack. The tap should open the app that holds the pack, preferring WhatsApp when both do. When the install check hasn't finished yet, it should fall back to whichever app is installed.

Today the `beau_already_added_text` case in `onClick` checks only whether `Constants.WHATSAPP_PACKAGE` is installed. If it is, it starts that package's launch intent, and otherwise it returns. The comment above the case already admits the gap: if WhatsApp is not installed, the tap does nothing, even when WhatsApp Business holds the pack.

The text becomes visible in `onPostExecute` whenever `InstallCheckTask` reports `installed`. That value comes from `WhatsAppChecker.isPackInstalledAnywhere`, which probably means the pack is in either app. So the text can easily be on screen for a pack that lives only in WhatsApp Business, and the tap then sends the user to the wrong place or nowhere.

The root cause is that the install check collapses everything into one `Boolean`. By the time the user taps, the activity has no record of which app holds the pack, so it cannot choose anything smarter than a fixed package.

Take a pack added only to WhatsApp Business, on a phone with both apps installed. Today the check returns true, the add button is hidden and the text is shown. A tap then opens WhatsApp, where the pack is absent. If only WhatsApp Business is installed, `isPackageInstalled(WHATSAPP_PACKAGE, …)` is false and the tap silently returns. Under the new behaviour, both cases open WhatsApp Business.

My plan is to let the background task report three facts instead of one:
- whether the pack is installed anywhere, which still drives the add button and the text exactly as now;
- whether it is in WhatsApp;
- whether it is in WhatsApp Business.

I keep the `isPackInstalledAnywhere` call for the visibility decision rather than replacing it with the OR of the two per-app checks. Its exact semantics probably match that OR, but I have not confirmed it. Keeping the call guarantees the button/text swap behaves identically.

The two per-app checks use `WhatsAppChecker.isPackInWhatsApp` and `isPackInBusiness`. They already appear in `onClick` with an activity and an identifier, so calling them from `doInBackground` with the weakly held activity is the same usage, just off the main thread.

The result travels as a small static holder with three final booleans, and the task's generic type changes from `Boolean` to that holder. The alternative is an integer bit mask, but that would be harder to read in `onPostExecute`. Writing activity fields directly from `doInBackground` would touch UI-owned state from a worker thread. With the holder, `onPostExecute` copies the two per-app flags into two private fields on the activity. That happens on the main thread, which is also where `onClick` reads them.

The tap logic moves into a private helper so `onClick` stays a short switch. The helper first reads whether each app is installed. It then picks, in order:
1. WhatsApp, if the last check found the pack there and WhatsApp is installed;
2. otherwise WhatsApp Business, if the pack is there and Business is installed;
3. otherwise WhatsApp if it is installed;
4. otherwise Business if it is installed.

Preferring WhatsApp when the pack is in both keeps today's result for the common case. The two installed-only fallbacks cover the window before the first check finishes, when both flags are still false. They also cover a stale state. In that window, a phone with WhatsApp still opens WhatsApp as before, and a phone with only Business now opens Business instead of doing nothing.

The helper must check installation even when a flag is true. A flag reflects the last check, and the user may have uninstalled an app since then. If no target is found, the helper returns without a message, as the current code does. I cannot show a toast without a new string resource, and `lovest_add_failed` says something else.

One more edge: `getLaunchIntentForPackage` can return null for an installed package with no launcher entry. The present code would pass that null straight to `startActivity`. The helper checks for null and does nothing in that case, which fits the silent-return style of the rest of this case. A caller would notice only that this rare situation no longer throws.

On lifecycle: `onPause` cancels the task, so a cancelled check never reaches `onPostExecute`. The flags then keep their values from the previous completed check. I consider that acceptable, because `onResume` starts a fresh check and the fallbacks cover the gap.

If the activity has been collected, `doInBackground` returns a holder with all three values false instead of a bare false. `onPostExecute` still skips all work when the reference is empty, so that path does nothing visible. I update the comment there to say so, and I rewrite the comment above the case in `onClick` because it would otherwise be false. The header comment gets a sentence about what the already-added text opens and a note that the check also records which app holds the pack.

Nothing else changes:
- the add-button logic, ads, analytics and the time counter are untouched;
- the launch from `MainActivity` still passes only the pack extra;
- `InstallCheckTask` stays package-private and static, so the change to its generic type stays inside this class.

A test should pin down the target choice for each combination: pack in WhatsApp only, in Business only, in both, and in neither. Each should be run with only WhatsApp installed, only Business installed, and both installed. Two cases matter most: a Business-only pack with both apps installed must open Business, and with neither app installed no activity may be started.

@@ -2,9 +2,11 @@
  * Shows one sticker pack passed in the launching intent: its name, publisher, icon and total size,
  * a grid of its stickers, a banner ad and an interstitial ad. On each resume, InstallCheckTask
  * checks in the background whether the pack is already in WhatsApp or WhatsApp Business, then
- * swaps the add button for the already-added text. onPause cancels that task and adds the visible
- * time to a LoveApp counter. The add button either hands the pack to whichever of the two apps
- * lacks it or opens a chooser for the add intent. Tapping a sticker opens LoveShowPicActivity at
+ * swaps the add button for the already-added text and records which of the two apps holds the
+ * pack. onPause cancels that task and adds the visible time to a LoveApp counter. The add button
+ * either hands the pack to whichever of the two apps lacks it or opens a chooser for the add
+ * intent. Tapping the already-added text opens the app that holds the pack, preferring WhatsApp
+ * when both hold it. Tapping a sticker opens LoveShowPicActivity at
  * that sticker's position, followed by the interstitial if one has loaded.
  */
 package com.renvinia.stickerswhatsapp.loveactvity;
@@ -61,6 +63,13 @@
      * Task started in onResume; it is kept so onPause can cancel it before it touches the views.
      */
     private InstallCheckTask checkTask;
+    /**
+     * Whether the last finished install check found the pack in WhatsApp and in WhatsApp Business.
+     * Both stay false until the first check finishes, and a cancelled check leaves them as they
+     * were.
+     */
+    private boolean packInWhatsApp;
+    private boolean packInBusiness;
     private TextView nameView;
     private TextView authorView;
     private ImageView iconView;
@@ -180,15 +189,41 @@
             case R.id.beau_back:
                 finish();
                 return;
-            // Opens only the consumer WhatsApp app; if it is not installed, the tap does nothing,
-            // even when WhatsApp Business holds the pack.
+            // Opens the app that holds the pack, preferring WhatsApp when both hold it; before the
+            // first install check finishes, it falls back to whichever app is installed, WhatsApp
+            // first. With neither app installed, the tap does nothing.
             case R.id.beau_already_added_text:
-                PackageManager packageManager = getPackageManager();
-                if (!WhatsAppChecker.isPackageInstalled(Constants.WHATSAPP_PACKAGE, packageManager)) {
-                    return;
-                }
-                startActivity(getPackageManager().getLaunchIntentForPackage(Constants.WHATSAPP_PACKAGE));
+                openAppHoldingPack();
                 return;
+        }
+    }
+
+    /**
+     * Picks the app to open from the already-added text. An installed app that holds the pack
+     * wins over one that is merely installed, so a pack added only to WhatsApp Business opens
+     * there even when WhatsApp is also installed.
+     */
+    private void openAppHoldingPack() {
+        PackageManager packageManager = getPackageManager();
+        boolean whatsAppInstalled = WhatsAppChecker.isPackageInstalled(Constants.WHATSAPP_PACKAGE, packageManager);
+        boolean businessInstalled = WhatsAppChecker.isPackageInstalled(Constants.BUSINESS_PACKAGE, packageManager);
+        String target = null;
+        if (packInWhatsApp && whatsAppInstalled) {
+            target = Constants.WHATSAPP_PACKAGE;
+        } else if (packInBusiness && businessInstalled) {
+            target = Constants.BUSINESS_PACKAGE;
+        } else if (whatsAppInstalled) {
+            target = Constants.WHATSAPP_PACKAGE;
+        } else if (businessInstalled) {
+            target = Constants.BUSINESS_PACKAGE;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(target);
+        // An installed app can still lack a launcher entry, in which case there is nothing to start.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
@@ -322,7 +357,7 @@
      * The task is static and holds the activity only through a WeakReference, so a check that
      * outlives the screen does not keep it in memory.
      */
-    static final class InstallCheckTask extends AsyncTask<StickerPack, Void, Boolean> {
+    static final class InstallCheckTask extends AsyncTask<StickerPack, Void, InstallState> {
         private final WeakReference<LoveBeauDetailsActivity> activityRef;
 
         InstallCheckTask(LoveBeauDetailsActivity activity) {
@@ -330,26 +365,34 @@
         }
 
         @Override
-        protected final Boolean doInBackground(StickerPack... stickerPacks) {
+        protected final InstallState doInBackground(StickerPack... stickerPacks) {
             StickerPack stickerPack = stickerPacks[0];
             LoveBeauDetailsActivity loveBeauDetailsActivity = activityRef.get();
-            // If the activity has already been collected, the task reports false, and
+            // If the activity has already been collected, the task reports all false, and
             // onPostExecute then skips the view update because the reference is still empty.
             if (loveBeauDetailsActivity == null) {
-                return false;
-            }
-            // The lookup runs on the background thread, and only its boolean result reaches
+                return new InstallState(false, false, false);
+            }
+            // The lookups run on the background thread, and only their boolean results reach
             // onPostExecute on the main thread.
-            return WhatsAppChecker.isPackInstalledAnywhere(loveBeauDetailsActivity, stickerPack.identifier);
+            String identifier = stickerPack.identifier;
+            return new InstallState(
+                    WhatsAppChecker.isPackInstalledAnywhere(loveBeauDetailsActivity, identifier),
+                    WhatsAppChecker.isPackInWhatsApp(loveBeauDetailsActivity, identifier),
+                    WhatsAppChecker.isPackInBusiness(loveBeauDetailsActivity, identifier));
         }
 
         @Override
-        protected final void onPostExecute(Boolean installed) {
+        protected final void onPostExecute(InstallState state) {
             LoveBeauDetailsActivity loveBeauDetailsActivity = activityRef.get();
             if (loveBeauDetailsActivity != null) {
+                // Remembered on the main thread so a tap on the already-added text can open the
+                // app that holds the pack.
+                loveBeauDetailsActivity.packInWhatsApp = state.inWhatsApp;
+                loveBeauDetailsActivity.packInBusiness = state.inBusiness;
                 // An installed pack hides the add button (GONE) and shows the tappable
                 // already-added text; otherwise the reverse.
-                if (installed) {
+                if (state.installed) {
                     loveBeauDetailsActivity.addButton.setVisibility(View.GONE);
                     loveBeauDetailsActivity.alreadyAddedText.setVisibility(View.VISIBLE);
                     return;
@@ -359,4 +402,21 @@
             }
         }
     }
+
+    /**
+     * Result of one install check: whether the pack is in either app, which decides between the
+     * add button and the already-added text, and whether it is in each app, which decides what
+     * the already-added text opens.
+     */
+    static final class InstallState {
+        final boolean installed;
+        final boolean inWhatsApp;
+        final boolean inBusiness;
+
+        InstallState(boolean installed, boolean inWhatsApp, boolean inBusiness) {
+            this.installed = installed;
+            this.inWhatsApp = inWhatsApp;
+            this.inBusiness = inBusiness;
+        }
+    }
 }
